The listening-time tests only show that counting stops when the page changes. Nothing checks what happens when the user pauses the lesson with the play button. A pause that left the play clock or the daily listening count running would go unnoticed, and so would a resume that restarted the audio from the beginning. The tests should pin down three things. A pause freezes the clock and the highlighted sentence. A resume continues from the same point. Only the time actually played is stored in the day's listening total, including when the page changes while the lesson is paused.

The fragment test drives playback with Robolectric's fake clock. setUp gives every audio ten minutes through the media info provider. The uk test clicks page_play and idles the main looper for 3.5 s. It then checks that the adapter plays position 1, that row 1 turns #62bf98 and that the play-time label reads "00:03". Next it presses down_play, idles five more minutes and calls changePage. At that point SharedPreferences "PageVisitPrefs" must hold at least the fake time that passed since the first click under "totalTimeToday". One more idle minute after changePage must leave that value alone.

That covers one way of stopping the count, leaving the page. It says nothing about the other way a user stops listening, which is pressing page_play a second time to pause. The two paths are independent in the fragment. Leaving the page goes through changePage, while a pause goes through the play button's click handler and the media player's pause. The button most probably toggles, since it is the only play control the tests touch. Nothing checks that the toggle stops anything.

Two properties matter to a user here. The first is visible on screen: while paused, the clock must stay where it was and the highlighted sentence must not move on. The second is the listening total, which feeds the money tab according to the uk test's own comment. If paused time leaked into "totalTimeToday", a user could collect listening time by pausing and leaving the phone alone. A resume that restarted from 0 would be wrong too, and only a clock reading after the resume would show it.

I want one test that walks the whole pause and resume cycle. It starts as the uk test does: open, click page_play, idle 3.5 s. Then it asserts position 1 and "00:03" again, so the rest of the test stands on the same known state. Then it clicks page_play, idles a full minute and asserts three things: the clock still reads "00:03", getPositionPlay still returns 1, and row 1 still has #62bf98. The colour check goes through the text helper, which lays the list out again first, so a repaint during the pause would be caught.

Next, a third click resumes and the test idles five minutes. The player was at 3.5 s when paused. If it resumes from there, it is at 303.5 s after five more minutes, and the label in the mm:ss form the uk test already relies on reads "05:03". If the resume restarted the audio, the label would read "05:00". If the pause had not really paused, the label would read "06:03". The one string therefore tells all three cases apart. I read the label at a whole number of seconds plus a half, as the uk test does at 3.5 s, so a label that refreshes once a second has settled on the right value either way.

Then the test calls changePage and reads listened(). With a correct pause, the played time is 3,500 ms before the pause plus 300,000 ms after it, 303,500 ms. The paused minute would add 60,000 ms more if it were counted. So the assertion is listened() >= 303500 && listened() < 363500. The lower bound matches what the uk test demands of changePage, that at least the played time is stored. The upper bound is the new part, and it fails exactly when the paused minute is counted in full. The value goes into the assertion message so a failure shows what was stored.

The second case is narrower: the page changes while the lesson is paused. A plausible bug is that changePage only saves a running session, so a pause followed by leaving the page loses what was played. Another is that the pause leaves a session open and changePage charges the whole interval. The test plays 30 s, pauses, idles two minutes and then calls changePage. It expects the stored value to be at least 30,000 ms and below 150,000 ms, which is 30 s played plus the two paused minutes. After one more idle minute the value must not change, mirroring the last check of the uk test.

A play of at most 303.5 s is well inside the ten-minute audio setUp provides, and inside the 303.9 s the uk test already plays through. So the lesson's end cannot interfere with either new test. Neither test touches down_play. Its effect while paused, whether it resumes or only moves the highlight, is not something the file establishes anywhere, and I do not want to guess it.

Only the first new test reads the play-time label. The uk test already reads it inline with a cast, a findViewById on the fragment's view and getText().toString(). Three more copies of that chain would make the assertions hard to read. So I add a small clock() helper next to listened(), which already plays the same role for the stored listening time. The uk test's one inline read is switched to clock() so all four readings go through one place. The asserted string stays "00:03", so that check is no looser than before.

I considered an idle helper as well. The file calls shadowOf(Looper.getMainLooper()).idleFor directly everywhere, though, and a helper used only by the new tests would make the file read two ways. The new tests keep the direct calls.

I also considered seeding "totalTimeToday" with a prior value to test accumulation across sessions. The fragment may key the day's total by date in a way the tests do not show, so a seeded value might be reset for reasons unrelated to pausing. That stays out. Robolectric gives each test a fresh application and fresh SharedPreferences, so the new tests start from a stored total of 0 without any clearing. tearDown already restores uid and home_type, and the new tests change neither.

The class header says how results are checked. It gains one sentence saying that fake-time playback also lets pausing be checked against the clock and the listening count, so the comment keeps describing what the file covers. No existing assertion is removed or relaxed. The only change to the uk test is where its label text is read from.

To sum up the examples: under the current tests, a fragment whose pause leaves the media player running passes everything. Under the new tests, after 3.5 s of play and a minute of pause it shows "01:03" instead of "00:03" and fails at once. A fragment that pauses correctly but still adds wall-clock time between play and changePage stores about 363,500 ms. It fails the upper bound in the first test and stores about 150,000 ms in the second, which the second test's bound rejects.

@@ -4,7 +4,8 @@
  * audio ten minutes; tearDown restores uid and home_type. open adds the fragment, waits for the
  * sentence adapter and lays the list out. text lays out again before each lookup, because holders
  * exist only for laid-out rows. Results are checked through toasts, SharedPreferences, the Room
- * database and the server's own endpoints.
+ * database and the server's own endpoints. Playback runs on fake time, so pausing can be checked
+ * to stop both the play clock and the day's listening count.
  */
 package com.evvenia.newconcepttopspeed.fragment.detailFragment;
 
@@ -145,6 +146,11 @@
         return app.getSharedPreferences("PageVisitPrefs", Context.MODE_PRIVATE).getLong("totalTimeToday", 0);
     }
 
+    private String clock() {
+        // The play-time label as the fragment last wrote it, in the mm:ss form the tests assert.
+        return ((TextView) ori.requireView().findViewById(R.id.original_tv_play_time)).getText().toString();
+    }
+
     @Test
     public void ukLessonPlaysFollowingItsSentencesAndCountsTheListening() {
         RecyclerView rv = open();
@@ -164,7 +170,7 @@
         OriginalAdapter adapter = (OriginalAdapter) rv.getAdapter();
         assertEquals(1, adapter.getPositionPlay());
         assertEquals(Color.parseColor("#62bf98"), text(rv, 1, R.id.sentence).getCurrentTextColor());
-        assertEquals("00:03", ((TextView) ori.requireView().findViewById(R.id.original_tv_play_time)).getText().toString());
+        assertEquals("00:03", clock());
         // down_play jumps to the next sentence, position 2, within 400 ms.
         click(R.id.down_play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -182,6 +188,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Another minute after changePage adds nothing, so counting stopped when the page changed.
         assertEquals(paused, listened());
+    }
+
+    @Test
+    public void pausingStopsTheClockAndTheListening() {
+        RecyclerView rv = open();
+        OriginalAdapter adapter = (OriginalAdapter) rv.getAdapter();
+        click(R.id.page_play);
+        // 3.5 s in, as in the uk test: sentence 1 plays and the clock reads 00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, adapter.getPositionPlay());
+        assertEquals("00:03", clock());
+
+        // A second click on page_play pauses; a minute of fake time then moves neither the clock
+        // nor the sentence being played, and row 1 keeps its colour.
+        click(R.id.page_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:03", clock());
+        assertEquals(1, adapter.getPositionPlay());
+        assertEquals(Color.parseColor("#62bf98"), text(rv, 1, R.id.sentence).getCurrentTextColor());
+
+        // A third click resumes where the pause left off: 3.5 s before the pause and 300 s after
+        // it put the player at 303.5 s. A restart would read 05:00, a pause that never paused
+        // 06:03.
+        click(R.id.page_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("05:03", clock());
+
+        // Only the 303,500 ms played are stored; counting the paused minute would reach 363,500.
+        ori.changePage();
+        long stored = listened();
+        assertTrue(String.valueOf(stored), stored >= 303500 && stored < 363500);
     }
 
     @Test
@@ -321,4 +358,22 @@
         his[0].onClick(holder.itemView);
         assertEquals("his", tapped[0]);
     }
+
+    @Test
+    public void changingPageWhilePausedKeepsWhatWasPlayed() {
+        open();
+        click(R.id.page_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Paused after 30 s of play, then left paused for two minutes before the page changes.
+        click(R.id.page_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        ori.changePage();
+        long stored = listened();
+        // The 30 s played are stored even though the player was paused when the page changed;
+        // the two paused minutes are not, so the total stays under 30 s + 120 s.
+        assertTrue(String.valueOf(stored), stored >= 30000 && stored < 150000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // As in the uk test, nothing more is counted once the page has changed.
+        assertEquals(stored, listened());
+    }
 }
